Commands sent to the transmission service before its connection is up disappear without a trace, and so do commands sent to a service process that has just died. A screen that binds and immediately issues a command gets nothing. While a binding is registered, such commands should wait and reach the service, in order, after the opening log flag and account messages. For account and on/off settings only the latest value per message code matters; other commands should lapse after 30 seconds. Unbinding or stopping discards whatever is waiting, and sends without a binding are still dropped.

The weakness is in `sendToService`. It wraps its whole body in `serviceMessenger?.let`, so when the messenger is null the method does nothing and tells nobody. The messenger is only assigned in `onServiceConnected`, which Android calls asynchronously some time after `bindService` returns. Every command passed to `sendToService` in that gap is lost.

The gap is easy to hit. `MainPresenter` calls `bindToService`, and other classes call `connect()` on the same shared client without any way to learn whether the connection is ready. The same hole reopens after `onServiceDisconnected`, which nulls the messenger while the binding stays registered and Android is expected to reconnect. A third variant is a send to a process that has died before that callback arrives: `it.send(msg)` throws a `RemoteException`, the trace is printed and the message is gone.

Take a concrete sequence: `bindToService()`, then `setScanning(true)`, `setScanning(false)` and `connect()`, all before the connection exists. Today the service receives code 100 with the log flag and, if there is a current account, code 108. It never hears about scanning or connecting. With the new code it receives 100, 108, then 202 with false, then 112.

The fix belongs in this class rather than in its callers. Making each caller wait for a ready signal would spread the connection's lifecycle over presenters that have no other interest in it. The alternative the class itself suggests is the start-intent path in `removeDevice`, which passes the command as an extra. That depends on the service understanding each code as an "action" extra, so extending it to every command would probably mean changing the service as well. Holding messages on the client keeps codes, keys and payloads exactly as they are.

I only hold a command when `serviceBound` is true. Without a binding nothing promises that `onServiceConnected` will ever run, so a queue would just collect messages for a service nobody asked for. Dropping in that state is what happens now, and it stays. For the same reason `unbindTransmissionService` and `stopTransmissionService` have to empty the queue, otherwise commands from one session would surface in the next. Both go through one `closeMessagePath` helper so that the flag, the messenger and the queue are always cleared together.

Not every command ages in the same way. Codes 105, 108, 109, 200, 201 and 202 describe state: only the last value counts, and it remains valid however long the reconnect takes. For those I remove an earlier entry with the same code and append the new one. The rest are requests to do something now, such as `connect()`. Starting one minutes after the user asked would be worse than losing it, so they expire after 30 seconds. A `connect()` held for 45 seconds is discarded, while a flag set at the same moment is still delivered. The comparison is strictly greater, so an action aged exactly 30,000 ms still goes out.

Appending on replacement, instead of overwriting in place, matters for the account codes. Suppose `clearState()` is held and then `setAccountToken` is called for a new login. The queue is 109 then 108, and the service must see them in that order. If an older 108 already sat in front of the 109, overwriting it in place would send the new token first and then clear it.

That is also why 108 is held at all, although `onServiceConnected` sends the current account itself. If I skipped it as redundant, the opening 108 would go out, the held 109 would follow, and the service would probably end up with no account. Replaying both in call order leaves it where it would be had it been connected throughout. The account still goes out before any held command, so a replayed `connect()` does not run ahead of it.

The opening messages themselves must never enter the queue. Each connection builds fresh ones, and a failed opening 108 that was held would move behind a held 109 and reverse their meaning. So `onServiceConnected` passes them straight to `deliver` with the new messenger and ignores the result. `setAccountToken` and the opening message share a small function for the Bundle, so the two cannot drift apart.

Ordering needs a lock. Commands may come from any thread, while `onServiceConnected` normally runs on the main thread. If the messenger were published before the queue drained, a fresh command could overtake a held one. I publish it and drain the queue inside one synchronized block, and `sendToService` takes the same lock. The account and token are read before the lock is taken, because I do not want `AccountManager` code running under it. `Messenger.send` only hands the message over and does not wait for the service to process it, so the lock is held briefly.

For failures I separate `DeadObjectException` from other `RemoteException`s. A dead process is the case a reconnect solves, so that command is held again. Any other failure, for instance a payload that is too large for a transaction, would fail the same way next time, so it is printed and lost as now. When the process dies in the middle of draining, `deliverPending` stops at the failing entry, which stays at the head with everything behind it. I store the code and the Bundle rather than a `Message`, since a `Message` that has been sent should not be used again.

There is one ordering limit I accept. `removeDevice` with no messenger still starts the service through an intent, so it can reach the service ahead of commands held earlier. It works today and also makes sure the service is started, not just bound, so I leave it alone and only correct its comment about when the message path becomes usable.

Growth of the queue is bounded without a separate cap. State codes take at most six entries, and expired actions are purged each time something is held as well as before draining. A connection that never arrives therefore keeps only the last 30 seconds of actions. `SystemClock.elapsedRealtime` is the right clock for this, because it ignores wall-clock changes and keeps counting while the device sleeps.

A test should bind, send before the connection callback, and then check the exact order of codes the service receives, including the collapsed 202. Further cases worth pinning down are an action older than 30 seconds being skipped while an equally old flag arrives, an unbind followed by a new bind delivering nothing old, a send with no binding staying dropped, and a dead messenger leading to delivery on the next connection. The 109 then 108 sequence deserves its own case, because it is the one where a wrong order does real damage.

@@ -5,8 +5,8 @@
  * through BluetoothDeviceManager, ListenerHolder, EventBus or AccountManager. The reply handler
  * maps each incoming code to one of those local methods. serviceMessenger, serviceLocal and
  * serviceBound are set by serviceConnection and cleared by the unbind and stop methods. Nothing
- * reaches the service until onServiceConnected has run, so a send made before that is silently
- * dropped.
+ * reaches the service until onServiceConnected has run: a send made before that is held while a
+ * binding is registered, and silently dropped otherwise.
  */
 package app.device.service
 
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Binder
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -26,6 +27,7 @@
 import android.os.Messenger
 import android.os.Parcelable
 import android.os.RemoteException
+import android.os.SystemClock
 import app.account.AccountManager
 import app.config2.AppConstants
 import app.device.connect.DeviceController
@@ -121,8 +123,8 @@
             } else {
                 context.startService(intent)
             }
-            // Binding after the start means onServiceConnected later sets serviceMessenger, and
-            // only then can later calls use the message path.
+            // Binding after the start means onServiceConnected later sets serviceMessenger; until
+            // then, commands that use only the message path are held in pendingCommands.
             bindToService()
         } else {
             sendToService(102, Bundle().also { it.putSerializable("device", device) })
@@ -258,13 +260,15 @@
 
     /**
      * Sends code 108 with the account under "data" and a token that may be null;
-     * onServiceConnected also calls this once a binding is made.
+     * onServiceConnected sends the same message for the current account.
      */
     override fun setAccountToken(account: Account, token: String?) {
-        sendToService(108, Bundle().also {
-            it.putSerializable("data", account)
-            it.putString("token", token)
-        })
+        sendToService(108, accountTokenBundle(account, token))
+    }
+
+    private fun accountTokenBundle(account: Account, token: String?) = Bundle().also {
+        it.putSerializable("data", account)
+        it.putString("token", token)
     }
 
     /**
@@ -318,6 +322,18 @@
         private val LOCAL_ECHOES = setOf(100, 101, 102, 103, 105, 106, 108)
 
         /**
+         * Sent codes that describe state rather than request an action: the account (105, 108),
+         * clearState (109) and the boolean flags (200, 201, 202). While held, only the latest
+         * command of each code is kept, and it does not expire.
+         */
+        private val STATE_CODES = setOf(105, 108, 109, 200, 201, 202)
+
+        /**
+         * A held command outside STATE_CODES is discarded once it is older than this.
+         */
+        private const val PENDING_ACTION_MAX_AGE_MS = 30_000L
+
+        /**
          * create, getInstance, get and obtain all return the same instance.
          */
         fun create(ctx: Context) = obtain(ctx)
@@ -346,15 +362,23 @@
 
     /**
      * Null until onServiceConnected; set back to null on disconnect, unbind and stop. While it is
-     * null, sendToService drops every message.
-     */
+     * null, sendToService holds messages if serviceBound is true and drops them if it is not.
+     */
+    @Volatile
     private var serviceMessenger: Messenger? = null
 
     // True when the bound TransmissionServer runs in this process (its binder is a local Binder)
     private var serviceLocal = false
 
     // True while serviceConnection is registered through bindService
+    @Volatile
     private var serviceBound = false
+
+    // Keeps sends in order: a new command cannot overtake the held ones while they are delivered
+    private val sendLock = Any()
+
+    // Commands waiting for onServiceConnected, oldest first; used only under sendLock
+    private val pendingCommands = mutableListOf<ServiceCommand>()
 
     // Receives the messages that TransmissionServer sends back through replyTo
     private val replyMessenger = Messenger(object : Handler(Looper.getMainLooper()) {
@@ -490,12 +514,13 @@
     })
 
     /**
-     * Sent first in onServiceConnected, carrying the log flag under "value1" with code 100.
-     */
-    private fun sendInitialState() {
+     * Sent first in onServiceConnected, carrying the log flag under "value1" with code 100. It is
+     * never held, because every new connection sends it again.
+     */
+    private fun sendInitialState(messenger: Messenger) {
         val bundle = Bundle()
         bundle.putBoolean("value1", AppConstants.logEnabled)
-        sendToService(100, bundle)
+        deliver(messenger, ServiceCommand(100, bundle))
     }
 
     /**
@@ -513,8 +538,19 @@
             // would be dropped.
             sendHealthRequest()
             context.unbindService(serviceConnection)
+            closeMessagePath()
+        }
+    }
+
+    /**
+     * Forgets the connection together with every held command, so that nothing from this binding
+     * is delivered over a later one.
+     */
+    private fun closeMessagePath() {
+        synchronized(sendLock) {
             serviceBound = false
             serviceMessenger = null
+            pendingCommands.clear()
         }
     }
 
@@ -522,16 +558,15 @@
         val intent = Intent(
             context, TransmissionServer::class.java
         )
-        // Unbinds, then stops the service. Clearing the messenger makes later sends no-ops
-        // until onServiceConnected runs again.
+        // Unbinds, then stops the service. Closing the message path makes later sends no-ops
+        // until bindToService registers a new binding.
         if (serviceBound) {
             context.unbindService(serviceConnection)
-            serviceBound = false
-        }
+        }
+        closeMessagePath()
         // stopService runs whether or not a binding existed. Unbinding first matters because a
         // BIND_AUTO_CREATE binding keeps the service alive even after stopService.
         context.stopService(intent)
-        serviceMessenger = null
     }
 
     /**
@@ -550,21 +585,80 @@
     }
 
     /**
-     * Does nothing while serviceMessenger is null. Each message carries replyTo so the service can
-     * answer into replyMessenger. A RemoteException, such as from a dead service process, is
-     * printed and that message is lost.
+     * One message for the service, kept as code and Bundle so that it can be sent again over a
+     * new connection.
+     */
+    private class ServiceCommand(
+        val what: Int,
+        val bundle: Bundle?,
+        val createdAt: Long = SystemClock.elapsedRealtime()
+    )
+
+    /**
+     * Sends the message at once when the service is connected. With no connection, or when the
+     * service process turns out to be dead, the message is passed to hold instead.
      */
     private fun sendToService(what: Int, bundle: Bundle?) {
-        serviceMessenger?.let {
-            val msg = Message.obtain(null, what)
-            // With no bundle, msg.data is left unset.
-            bundle?.let { msg.data = bundle }
-            msg.replyTo = replyMessenger
-            try {
-                it.send(msg)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+        val command = ServiceCommand(what, bundle)
+        synchronized(sendLock) {
+            val messenger = serviceMessenger
+            if (messenger == null || !deliver(messenger, command)) {
+                hold(command)
             }
+        }
+    }
+
+    /**
+     * Returns false only when the service process is dead, so the command is worth sending again
+     * after a reconnection. Any other RemoteException is printed and that message is lost. Each
+     * message carries replyTo so the service can answer into replyMessenger.
+     */
+    private fun deliver(messenger: Messenger, command: ServiceCommand): Boolean {
+        val msg = Message.obtain(null, command.what)
+        // With no bundle, msg.data is left unset.
+        command.bundle?.let { msg.data = it }
+        msg.replyTo = replyMessenger
+        try {
+            messenger.send(msg)
+        } catch (e: DeadObjectException) {
+            e.printStackTrace()
+            return false
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the command for the next onServiceConnected, or drops it when no binding is
+     * registered. Call under sendLock.
+     */
+    private fun hold(command: ServiceCommand) {
+        if (!serviceBound) return
+        dropExpired()
+        if (command.what in STATE_CODES) {
+            // The new command goes to the end, so it still follows everything sent before it.
+            pendingCommands.removeAll { it.what == command.what }
+        }
+        pendingCommands.add(command)
+    }
+
+    /**
+     * Sends the held commands oldest first. If the service dies on the way, the failed command
+     * and those behind it stay held. Call under sendLock.
+     */
+    private fun deliverPending(messenger: Messenger) {
+        dropExpired()
+        while (pendingCommands.isNotEmpty()) {
+            if (!deliver(messenger, pendingCommands[0])) return
+            pendingCommands.removeAt(0)
+        }
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        pendingCommands.removeAll {
+            it.what !in STATE_CODES && now - it.createdAt > PENDING_ACTION_MAX_AGE_MS
         }
     }
 
@@ -572,21 +666,28 @@
         override fun onServiceConnected(
             name: ComponentName, service: IBinder
         ) {
-            serviceMessenger = Messenger(service)
+            val messenger = Messenger(service)
             // A binder from the same process is the service's own Binder object, while one from
             // another process is a proxy; the reply handler uses this flag to skip LOCAL_ECHOES.
             serviceLocal = service is Binder
-            sendInitialState()
-            // Sent only when a current account exists.
-            AccountManager.getCurrentAccount(context)?.let {
-                setAccountToken(it, AccountManager.getToken(context))
+            // Read before sendLock is taken, so that no AccountManager code runs under it.
+            val account = AccountManager.getCurrentAccount(context)
+            val token = account?.let { AccountManager.getToken(context) }
+            synchronized(sendLock) {
+                sendInitialState(messenger)
+                // Sent only when a current account exists.
+                account?.let {
+                    deliver(messenger, ServiceCommand(108, accountTokenBundle(it, token)))
+                }
+                serviceMessenger = messenger
+                deliverPending(messenger)
             }
         }
 
-        // Called when the service process goes away. serviceBound stays true, so
-        // unbindTransmissionService still unregisters the connection later.
+        // Called when the service process goes away. serviceBound stays true, so sends are held
+        // for the reconnection and unbindTransmissionService still unregisters the connection.
         override fun onServiceDisconnected(name: ComponentName) {
-            serviceMessenger = null
+            synchronized(sendLock) { serviceMessenger = null }
         }
     }
 
